The infinity sword's tooltip shows range and time but never says how much damage the sword deals, even though damage is part of its settings and can differ per stack. Players should see the damage value on the item, and in advanced tooltips also the highest damage the item data accepts. That way a stack whose damage was reset or capped can be spotted without reading its data.

The record holds three settings: `amountToAddInAllDirections`, `damage` and `time`. `addToTooltip` emits two lines. The first is the distance, in red, under `tooltip.tmd.dragon.distance`. The second is the time, in green, under `tooltip.tmd.dragon.time`. Damage is never shown. That matters more than it might seem, because the codec maps any damage outside 1–300, or a missing one, to 1. A hand-written stack with damage 500 silently becomes a 1-damage sword, and the tooltip gives no hint of it.

The bounds 1 and 300 are literals inside `CODEC`. If the tooltip is to mention the cap, the number should not be repeated as a second literal. I am pulling them into public constants `MIN_DAMAGE` and `MAX_DAMAGE`. The codec then uses `intRange(MIN_DAMAGE, MAX_DAMAGE)` and `orElse(MIN_DAMAGE)`, which decodes exactly as before. The stored format and the stream codec stay untouched.

For the text I considered adding another `tooltip.tmd.dragon.*` key, as the existing lines do. The comment already flags that sharing as a coupling, and there is no dragon damage text to borrow. So the new line uses its own `tooltip.tmd.infinity_sword.*` keys through `Component.translatableWithFallback`. The line reads sensibly ("Damage: %s") even before a language file defines the key, and a translator can still override it. The cap is useful to someone inspecting item data, not to a casual player. So the normal tooltip shows only the value, and when `flag.isAdvanced()` is true it shows value and cap together. The damage line goes after the time line, so the existing two lines keep their order and styles. It uses `ChatFormatting.DARK_RED` so it does not blend into the red distance line. I am also updating the class javadoc and the "reuses the dragon tooltip keys" comment, since both would otherwise describe only the old two lines.

One edge case: `STREAM_CODEC` reads damage as a plain INT with no clamp. A value synced from a server could in principle exceed `MAX_DAMAGE`. The advanced tooltip would then print something like "Damage: 400 / 300". That is honest and arguably helpful, so I am not clamping in the tooltip. Callers are unaffected. The item falls back to `DEFAULT` when the component is absent, and the registration still passes the same codec and stream codec.

For `DEFAULT` (20.0, 100, 20), the tooltip today shows the distance line for 20.0 and the time line for 20, and nothing else. Afterwards it shows those two lines followed by "Damage: 100", or "Damage: 100 / 300" with advanced tooltips on. A stack whose stored damage was 500 decodes to 1 under both versions, and now it visibly says "Damage: 1". A test should confirm that the codec still decodes out-of-range and missing damage to 1. It should also check that the tooltip emits three components, with the third choosing the capped key only when the flag is advanced.

@@ -19,7 +19,8 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Settings for the infinity sword. The tooltip prints range and time.
+ * Settings for the infinity sword. The tooltip prints range, time and damage;
+ * advanced tooltips also print the damage cap.
  */
 public record InfinitySwordComponent(double amountToAddInAllDirections, int damage, int time) implements TooltipProvider {
     /**
@@ -28,12 +29,22 @@
     public static final InfinitySwordComponent DEFAULT = new InfinitySwordComponent(20.0, 100, 20);
 
     /**
+     * Lowest damage the codec accepts; invalid or missing damage decodes to this value.
+     */
+    public static final int MIN_DAMAGE = 1;
+
+    /**
+     * Highest damage the codec accepts.
+     */
+    public static final int MAX_DAMAGE = 300;
+
+    /**
      * Damage outside 1–300, or missing, decodes to 1 rather than failing the component.
      */
     public static final Codec<InfinitySwordComponent> CODEC = RecordCodecBuilder.create((instance) ->
             instance.group(
                     Codec.DOUBLE.fieldOf("amountToAddInAllDirections").forGetter(InfinitySwordComponent::amountToAddInAllDirections),
-                    ExtraCodecs.intRange(1, 300).fieldOf("damage").orElse(1).forGetter(InfinitySwordComponent::damage),
+                    ExtraCodecs.intRange(MIN_DAMAGE, MAX_DAMAGE).fieldOf("damage").orElse(MIN_DAMAGE).forGetter(InfinitySwordComponent::damage),
                     Codec.INT.fieldOf("time").forGetter(InfinitySwordComponent::time)
             ).apply(instance, InfinitySwordComponent::new)
     );
@@ -59,12 +70,24 @@
     @Override
     public void addToTooltip(Item.@NonNull TooltipContext context, @NonNull Consumer<@NonNull Component> consumer, @NonNull TooltipFlag flag,
                              @NonNull DataComponentGetter components) {
-        // Reuses the dragon tooltip keys, so editing those translations also changes this item.
+        // Range and time reuse the dragon tooltip keys, so editing those translations also changes this item.
+        // Damage has its own keys with an English fallback.
         consumer.accept(
                 Component.translatable("tooltip.tmd.dragon.distance", amountToAddInAllDirections).withStyle(ChatFormatting.RED)
         );
         consumer.accept(
                 Component.translatable("tooltip.tmd.dragon.time", time).withStyle(ChatFormatting.GREEN)
         );
+        if (flag.isAdvanced()) {
+            consumer.accept(
+                    Component.translatableWithFallback("tooltip.tmd.infinity_sword.damage_capped", "Damage: %s / %s", damage, MAX_DAMAGE)
+                            .withStyle(ChatFormatting.DARK_RED)
+            );
+        } else {
+            consumer.accept(
+                    Component.translatableWithFallback("tooltip.tmd.infinity_sword.damage", "Damage: %s", damage)
+                            .withStyle(ChatFormatting.DARK_RED)
+            );
+        }
     }
 }
